Searching on the add-favourites screen is awkward. The search field needs a second tap before typing, its hint and cursor don't suit the coloured bar, and a search that matches nobody leaves an empty screen with no explanation. If the view is rebuilt mid-search, the title returns while the search text still applies.

Opening search should let people type at once, in white on the bar, and the keyboard's search key should put the keyboard away. A search without matches should say so, matching rows should show the searched part of the label in bold, and an unfinished search should stay open when the view is rebuilt.

The search mode works today, but only in the barest sense. Tapping the search button flips `searching`, and the title gives way to a `TextField` bound to `viewModel.searchText`. That field gets a value, a callback, a placeholder and `singleLine`, and nothing else. Everything a person expects from a search box beyond that is missing, and the gaps all show up in the same few seconds of use.

The first gap is focus. Nothing asks for it when the field appears, so the user taps the search button, sees a field, and has to tap again before the keyboard opens. A `FocusRequester` attached to the field, with `requestFocus()` called from a `LaunchedEffect`, solves this. The effect has to run after the field is composed, because asking for focus before the modifier is attached throws. Keying it on the requester means it runs once each time the field enters the composition, not on every keystroke.

The second gap is colour. The bar sets `contentColor` to white over `R.color.primary`, and the field's text picks that white up. The placeholder, cursor and indicator do not: the Material defaults take the placeholder from the theme's onSurface colour and the cursor and focused indicator from the theme's own primary. With the stock light palette that means a dark hint and a purple cursor on a coloured bar. I pass explicit colours: white text, cursor and focused line, a hint at 70% white, an unfocused line at 50%, and a transparent container so the bar's colour shows through.

I considered wrapping the field in a second theme whose onSurface and primary are white, which would fix the same parts indirectly. That hides the intention and would catch anything else placed in the title later. `TextFieldDefaults.textFieldColors` states exactly which parts change, and it belongs to the same Material library the screen already draws with.

The keyboard's action key also deserves a meaning. The list follows the text as it is typed, so there is nothing to submit, and what a person wants at that point is to see the rows the keyboard covers. I set the action to `ImeAction.Search` and have it clear the focus, which closes the keyboard while leaving the text, and so the filter, in place. Clearing the text stays with the alternate back button, whose click handler already does that.

The third gap is the empty result. The content groups `visibleContacts()` into `sections` and hands them to a `LazyColumn`. With no sections, that column has no items and the screen is simply blank, which looks the same as a list still loading or a broken filter. When `sections` is empty and the search text is not, I show a centred line naming the search instead. I test the grouped map, because it is already computed and is empty exactly when there are no contacts.

The condition on the search text matters. An empty list without a search may mean there are no contacts, or that they have not arrived yet, and a message about matches would be wrong in both cases. That situation keeps the empty column it has now. I use the text as typed there, so a search consisting of a single space that finds nothing still gets its message.

The wording is a literal in the code. The row's image already carries literal descriptions, "Favourite" and "Not a favourite", so this follows the practice next to it, and it keeps the change within this screen. A translated string resource would be better in the long run, but it makes more sense to move all of these texts together than to treat one of them specially.

The fourth gap is subtler. `searching` always starts as false, and the comment beside it says so: it begins again whenever the view is rebuilt. The search text sits in the view model, which probably outlives the view. So after a rotation with "ann" typed, the bar shows the favourites title while the text is still "ann", and the list is probably still narrowed with nothing on screen to explain why. The user would have to open search again to discover it.

I fix that by starting `searching` from whether the text is non-empty. `rememberSaveable` is the obvious alternative, but it would keep a second record of the same fact, and the two could disagree: if the view model is recreated with an empty text while the saved flag says true, search opens for no reason. Deriving the start value from the text keeps the bar and the filter consistent. The cost is that an open search with nothing typed closes on a rebuild, which loses nothing. The field also takes focus again after the rebuild, so the keyboard may reopen; I accept that, since a search is in progress.

Finally, the rows. With a search active, a name such as "Joanna" appears for "ann" without showing why. I put the first match in bold inside the label. Today the row passes the plain string "Joanna" to `Text`. With the new lines, `indexOf` finds "ann" at 2, and the bold span covers 2 up to 5, so the text is the same and only "ann" is heavier. Searching "JO" on the same row gives a span from 0 to 2, because case is ignored.

Two details of that lookup need care. An empty string is found at position 0 of any label, so I rule it out explicitly instead of adding a span of no length. I also trim the search text before looking, because a trailing space after "ann" is common on phone keyboards. How the view model treats such spaces still has to be checked, but trimming here only affects what is bold, never which rows are listed. If its matching turns out to be looser than a plain substring, the label stays unbolded, which is harmless.

`ContactItem` keeps its signature, so `ContactItemSlot` and `ContactItemContent`, which both call it with a contact, compile as before. They do get the bold part whenever the search text is non-empty, which is intended, as the row is the same row in both. The fallback from name to jid to an empty string is unchanged; the highlighting only wraps its result. The row now reads the search text itself, so it is recomposed as the text changes, a small cost for a short list of visible rows.

A test should pin down the behaviour a person sees. Opening search should leave the field focused, and typing a name nobody has should show the message with that name in it, while clearing it should bring the list back. Recreating the fragment with text typed should show the field and the text, and recreating it without text should show the title. For the label, "Joanna" with "ann", with "ann " and with an empty search cover the match, the trimmed space and the plain case.

@@ -20,24 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import app.invites.BaseFragment
@@ -49,7 +61,8 @@
  * The add-favourites screen, opened from the favourites tab: the contacts under their initial
  * letters, each ticked when it is a favourite. Tapping a contact ticks or unticks it; the tick
  * button saves the ticks as the favourites and goes back, the back button goes back without
- * saving. The search button filters the list by name.
+ * saving. The search button filters the list by name: the part of a label that matches is shown in
+ * bold, and a message takes the place of the list when nothing matches.
  */
 class AddFavouritesFragment : BaseFragment() {
 
@@ -89,8 +102,9 @@
     private fun Screen() {
         val viewModel = viewModel()
         // Controls whether a search field replaces the title. The value is remembered only within
-        // this composition, so it starts as false again when the view is rebuilt.
-        val searching = remember { mutableStateOf(false) }
+        // this composition, so when the view is rebuilt it starts from the search text: a search
+        // that still filters the list keeps its field, and otherwise the title is shown.
+        val searching = remember { mutableStateOf(viewModel.searchText.value.isNotEmpty()) }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -98,12 +112,7 @@
                     contentColor = Color.White,
                     title = {
                         if (searching.value) {
-                            TextField(
-                                value = viewModel.searchText.value,
-                                onValueChange = { viewModel.searchText.value = it },
-                                placeholder = { Text(stringResource(R.string.search)) },
-                                singleLine = true
-                            )
+                            SearchField()
                         } else {
                             Text(stringResource(R.string.favourites))
                         }
@@ -139,16 +148,88 @@
             // groupBy keeps sections in the order each letter first appears, so the section order
             // follows visibleContacts, not the alphabet. Each section adds one header item, then
             // one item per contact.
-            LazyColumn(Modifier.padding(padding)) {
-                sections.forEach { (label, contacts) ->
-                    item { ContactSectionHeader(this@AddFavouritesFragment, label)(this) }
-                    items(contacts.size) { index -> ContactItemSlot(contacts, this@AddFavouritesFragment)(this, index) }
+            val searchText = viewModel.searchText.value
+            if (sections.isEmpty() && searchText.isNotEmpty()) {
+                NoMatchesMessage(searchText, Modifier.padding(padding))
+            } else {
+                LazyColumn(Modifier.padding(padding)) {
+                    sections.forEach { (label, contacts) ->
+                        item { ContactSectionHeader(this@AddFavouritesFragment, label)(this) }
+                        items(contacts.size) { index -> ContactItemSlot(contacts, this@AddFavouritesFragment)(this, index) }
+                    }
                 }
             }
         }
     }
 
-    /** A contact's row: its name, and whether it is ticked. Tapping toggles the tick. */
+    /**
+     * The search field shown in the top bar in place of the title. It takes the focus as soon as
+     * it appears, so the user can type at once. The keyboard's search key closes the keyboard and
+     * leaves the search text as it is.
+     */
+    @Composable
+    private fun SearchField() {
+        val searchText = viewModel().searchText
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        TextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            placeholder = { Text(stringResource(R.string.search)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            // The default colours are meant for a field on the page's surface. On the top bar the
+            // field is drawn in white, like the bar's other content.
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color.Transparent,
+                cursorColor = Color.White,
+                focusedIndicatorColor = Color.White,
+                unfocusedIndicatorColor = Color.White.copy(alpha = 0.5f),
+                placeholderColor = Color.White.copy(alpha = 0.7f)
+            )
+        )
+        // Runs once the field is in place, since focus can't be requested before that.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
+
+    /** Shown in place of the list when no contact matches the search. */
+    @Composable
+    private fun NoMatchesMessage(searchText: String, modifier: Modifier) {
+        Text(
+            "No contacts match \"$searchText\"",
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * The label with the first part that matches the search text in bold. Case is ignored, and so
+     * are spaces around the search text. Without a match the whole label is plain.
+     */
+    private fun highlightMatch(label: String, searchText: String): AnnotatedString {
+        val query = searchText.trim()
+        // An empty query would be found at the start of every label, so it is ruled out first.
+        val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+        return buildAnnotatedString {
+            append(label)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+            }
+        }
+    }
+
+    /**
+     * A contact's row: its name, with the part that matches the search in bold, and whether it is
+     * ticked. Tapping toggles the tick.
+     */
     @Composable
     fun ContactItem(contact: Contact) {
         // Membership relies on Contact's equals, so the selected set must hold contacts that
@@ -163,7 +244,8 @@
         ) {
             // The label falls back from name to jid to an empty string, so a contact with neither
             // still gets a row.
-            Text(contact.name ?: contact.jid ?: "", Modifier.weight(1f))
+            val label = contact.name ?: contact.jid ?: ""
+            Text(highlightMatch(label, viewModel().searchText.value), Modifier.weight(1f))
             Image(
                 painter = painterResource(if (ticked) R.drawable.favourite_true else R.drawable.favourite_false),
                 contentDescription = if (ticked) "Favourite" else "Not a favourite"
